The sensor test checks that pausing and deleting the last listener unregister the model. It never checks the consequence: readings sent while paused, or after the accelerometer has been dropped, must not reach listeners. A stale registration could keep feeding values unnoticed.

In readingsReachListenersWhileRegistered, the test pauses the manager and asserts `sensors.hasListener(model)` is false. Later it deletes the only accelerometer listener and asserts the model is no longer registered for the accelerometer. These checks look at registration bookkeeping only. Nothing confirms what a user of the watch face cares about: after a pause, or after the last listener for a source leaves, new sensor readings stop reaching listeners. If the model kept a second path to readings, the registration checks would pass while values still changed underneath.

I want to cover both edge cases with real events rather than more `hasListener` calls, because events are the observable behaviour. `sendSensorEventToListeners` delivers only to listeners currently registered with the shadow manager. Anything sent while the model is off a sensor should leave the `heard` map untouched. The EnumMap keeps only the latest value per source, so comparing against the previous value is enough. I avoid asserting that a fresh value does arrive after resume. The model probably throttles change notifications on a delay, as the second test suggests, so such a check could be flaky.

While paused, I send a hand-built barometer event of 990f with timestamp 8L, and a level accelerometer event of (0, 0, 9.8). Today the test sends nothing there. With these events, `SENSOR_BAROMETER_PRESSURE` must still read 1013.25 and `SENSOR_ACCELEROMETER_ANGLE_X` must still read -45. After the accelerometer listener is deleted, I send a level reading of (0, 0, 9.8). While the listener was present, that reading would eventually move the angle away from -45. Now the angle must remain -45.

No production code changes and no existing assertion is loosened. The new checks sit right after the registration assertions they complement, and the comments say why the values stay put.

@@ -71,6 +71,12 @@
         // Pausing after the delayed resume has run takes the model off every sensor.
         manager.pause();
         assertFalse(sensors.hasListener(model));
+        // Readings sent while paused reach no one, so the last values heard stay as they were.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(barometer).setValues(new float[] {990f}).setTimestamp(8L).build());
+        send(sensors, accelerometer, 0f, 0f, 9.8f);
+        assertEquals(1013.25f, heard.get(DataSourceType.SENSOR_BAROMETER_PRESSURE).getFloat(), 0.001f);
+        assertEquals(-45f, heard.get(DataSourceType.SENSOR_ACCELEROMETER_ANGLE_X).getFloat(), 0.001f);
         manager.resume();
         // After resume and 200 ms of idling, the barometer registration is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -81,6 +87,10 @@
         // which still has a listener, stays registered.
         assertFalse(sensors.hasListener(model, accelerometer));
         assertTrue(sensors.hasListener(model, barometer));
+        // A level reading sent after the accelerometer is dropped is not heard, so the old angle
+        // stays.
+        send(sensors, accelerometer, 0f, 0f, 9.8f);
+        assertEquals(-45f, heard.get(DataSourceType.SENSOR_ACCELEROMETER_ANGLE_X).getFloat(), 0.001f);
     }
 
     @Test
